The robot manager tests stop at the first session. Nothing checks that a robot can be connected again after its link is lost. Nothing checks that commands after a reconnect go out on the new link. Nothing checks that a connection which drops a few times early and then comes up is reported only as connected. The write queue is tested in one order only, and never with a command sent after the queue has emptied. A drop after the link is up is not checked for being reported at once, without retries. These are the paths a user hits when a robot walks out of range and back, so they need cases of their own.

The test class builds the managers the way the application does. A BleRobotControllerManager sits over a GattManager on the default adapter, and a DefaultRobotDataManager comes with it. A listener writes every connection callback into the events list as a string. The helper connect() does three things in one go. It calls robotManager.connectToRobot(), builds the control service with its write and notify characteristics on the newest shadow GATT, and then calls notifyConnection. Every existing case starts from that helper, except the retry case, which calls connectToRobot and deviceDisconnected directly.

That one helper is what blocks the case I most want to add. I want a connection that drops early a few times and then succeeds. That means starting an attempt, dropping it three times with deviceDisconnected, and then bringing up whatever GATT the manager holds at that moment. I cannot do that without calling connectToRobot a second time, which would start a new attempt and restore the retry budget. So I split connect() in two. connect() keeps calling connectToRobot, and a new helper, linkUp(), does the rest: it fetches the shadow of gatt(), offers the service and reports the link up. The existing callers of connect() behave exactly as before, because connect() still runs the same steps in the same order.

A second, smaller awkwardness is the block in the write test. It saves the manager's callback from the shadow GATT and installs a blank BluetoothGattCallback so that no write is confirmed unless the test forwards the confirmation. The new write and reconnect cases need the same setup. Copying that four-line block into each would repeat it, so I move it into a helper that returns the saved callback, holdWriteConfirmations. The explanatory comment moves with it. The existing test then calls the helper and still keeps the short line saying the robot confirms nothing on its own.

I also add a device() helper for the remote device at ADDRESS. gatt() looks it up, the retry test looks it up, and the new early-drop and live-drop cases need it too. gatt() keeps its meaning: it still takes the last GATT in the device's list, which the existing comment describes as the manager's current link.

For the write queue, the existing case sends eye colour, drive, stop and checks them in that order. One order alone cannot tell a real FIFO apart from something that happens to favour eye-colour packets. So I add a case that sends stop, then eye colour, then drive. It expects the stop packet {0x02, 0, 0, 0, 0, 0} first, then the red packet {0x01, 0, (byte) 0xFF, 0, 0, 0, 0} after one confirmation, then the drive packet {0x02, 0, 63, -20, 0, 0} after the next. All three byte arrays are the ones the existing test already pins, so I add no new encoding assumptions.

The other side of the queue is the idle path. Today every test sends all its commands before any confirmation arrives, so the path where the queue has emptied and a new command should go straight out is never taken. A manager that only sends from inside onCharacteristicWrite would pass everything now and then stall for good after the first lull. The new case sends red, forwards one confirmation, then calls driveRobotMotors(new BleMotorCoordinates(1f, -1f)) with no further confirmation. It expects the drive bytes to be the latest written at once.

I considered a case that forwards a surplus confirmation and checks that nothing more is sent. With getLatestWrittenBytes I cannot tell a duplicate resend of the same packet from no send at all, so such an assertion would pin very little. I leave it out and keep the cases whose assertions can actually fail.

Reconnection is the largest gap. Today the lost-link case ends with "[connected X, disconnected X by error]" and isConnected false, and nothing follows. The new case does that, then calls connect() again. It expects "[connected X, disconnected X by error, connected X]" and isConnected true. This works with the helpers as they stand. connectToRobot adds a new GATT to the device, gatt() takes the last one, and linkUp offers the service on it and reports it up.

A second reconnect case checks where commands go after the reconnect. It drops the first link, connects again, holds confirmations on the new shadow, and then sends red and stop. Red must be the new shadow's latest bytes, and stop must follow once one confirmation goes to the new manager callback. The write field is reassigned by the second connect(), so the confirmation carries the new link's characteristic. If the manager kept writing through a stale GATT, or carried its in-flight flag over from the old session, this case would show it. The old session is sent no command, because the case drops its link straight after connect().

Next, a drop after the link is up. The retry case shows that before the link comes up, the first three deviceDisconnected calls are swallowed and the fourth is reported. The lost-link case shows that a drop through the GATT callback after connecting is reported at once. The new case calls deviceDisconnected(device()) once after connect() and expects "[connected X, disconnected X by error]" and isConnected false. This pins that the retry budget covers only links that never came up. It is probably the same route notifyDisconnection takes through the manager's callback, but calling the method directly ties the case to the same entry point the retry test uses. That makes the contrast between the two cases exact.

The early-drop-then-success case completes that picture. It calls connectToRobot, makes three deviceDisconnected calls (fewer than the four that the retry test shows are needed for a report), and then calls linkUp(). It expects exactly "[connected X]" and isConnected true. Under the present helpers this case could not be written at all. Under the new ones it shows that swallowed drops leave no trace in the listener. The retry may open a fresh GATT, and linkUp uses whichever is last, so the case holds whether or not the manager reopens the link on each retry.

The retry test itself changes only in how it gets the device: it now calls device() instead of repeating the adapter lookup. Its loop, counts and assertions stay as they are, so no check is dropped or loosened.

The header comment at the top describes connect() as starting a connection, offering the service and reporting the link up. It also lists what the tests cover. Both statements change: connect() now delegates the second half to linkUp, and the coverage grows to reconnection, idle sends, order, live drops and recovered early drops. I rewrite that paragraph so it stays true, and give linkUp a short javadoc in the style of connect()'s. No imports change, because BluetoothDevice, BluetoothGattCallback and everything else used is already imported.

@@ -3,10 +3,12 @@
  * stack: a BleRobotControllerManager over a GattManager on the default adapter, with a
  * DefaultRobotDataManager. setUp adds a connection listener that appends each call to events as a
  * string, so tests can assert both which calls happened and their order. connect() starts a
- * connection, gives the shadow GATT the control service and its characteristics, then reports the
- * link up. The tests cover the connected notification, writes that go out one at a time and move
- * on only when confirmed, a lost link reported as an error, and early drops that are retried a set
- * number of times on each attempt.
+ * connection and hands over to linkUp(), which gives the manager's current shadow GATT the control
+ * service and its characteristics, then reports the link up. The tests cover the connected
+ * notification, writes that go out one at a time in the order given and move on only when
+ * confirmed, a write sent at once when nothing is waiting, a lost link reported as an error, a
+ * reconnection after it with commands on the new link, early drops that are retried a set number of
+ * times on each attempt, and an attempt that comes up after such drops.
  */
 package com.sybevan.kamigami2.managers.robot;
 
@@ -91,6 +93,14 @@
     private ShadowBluetoothGatt connect() {
         // The manager opens the GATT here, so the shadow can only be fetched after this call.
         robotManager.connectToRobot();
+        return linkUp();
+    }
+
+    /**
+     * Offers the control service on the manager's current GATT and reports the link up, without
+     * starting a new connection attempt.
+     */
+    private ShadowBluetoothGatt linkUp() {
         ShadowBluetoothGatt gatt = shadowOf(gatt());
         // The services are built before notifyConnection, so whatever the manager does once the
         // link is up already finds them.
@@ -114,13 +124,28 @@
     }
 
     private BluetoothGatt gatt() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
         // Each connection attempt adds a GATT to the device, so the last one in the list is the
         // manager's current link.
         return gatts.get(gatts.size() - 1);
     }
 
+    private BluetoothDevice device() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+    }
+
+    /**
+     * Replaces the manager's callback on the shadow with a blank one and returns the manager's, so
+     * write completions reach the manager only when the test forwards them.
+     */
+    private BluetoothGattCallback holdWriteConfirmations(ShadowBluetoothGatt gatt) {
+        // The manager's callback is saved before the blank one replaces it.
+        BluetoothGattCallback managerCallback = gatt.getGattCallback();
+        gatt.setGattCallback(new BluetoothGattCallback() {
+        });
+        return managerCallback;
+    }
+
     @Test
     public void connectingReachesTheConnectionListener() {
         connect();
@@ -132,12 +157,8 @@
     @Test
     public void commandsGoToTheWriteCharacteristicOneAtATimeInOrder() {
         ShadowBluetoothGatt gatt = connect();
-        // The manager's callback is saved before the blank one replaces it, so write completions
-        // reach the manager only when the test forwards them.
-        BluetoothGattCallback managerCallback = gatt.getGattCallback();
         // the robot confirms no write until the test passes the confirmation on
-        gatt.setGattCallback(new BluetoothGattCallback() {
-        });
+        BluetoothGattCallback managerCallback = holdWriteConfirmations(gatt);
 
         robotManager.setRobotEyeColor(BleLEDColor.redLEDColor());
         robotManager.driveRobotMotors(new BleMotorCoordinates(1f, -1f));
@@ -159,6 +180,36 @@
     }
 
     @Test
+    public void queuedCommandsKeepTheOrderTheyWereGivenIn() {
+        ShadowBluetoothGatt gatt = connect();
+        BluetoothGattCallback managerCallback = holdWriteConfirmations(gatt);
+
+        robotManager.stopDrivingRobotMotors();
+        robotManager.setRobotEyeColor(BleLEDColor.redLEDColor());
+        robotManager.driveRobotMotors(new BleMotorCoordinates(1f, -1f));
+        assertArrayEquals(new byte[]{0x02, 0, 0, 0, 0, 0}, gatt.getLatestWrittenBytes());
+
+        managerCallback.onCharacteristicWrite(gatt(), write, BluetoothGatt.GATT_SUCCESS);
+        assertArrayEquals(new byte[]{0x01, 0, (byte) 0xFF, 0, 0, 0, 0}, gatt.getLatestWrittenBytes());
+
+        managerCallback.onCharacteristicWrite(gatt(), write, BluetoothGatt.GATT_SUCCESS);
+        assertArrayEquals(new byte[]{0x02, 0, 63, -20, 0, 0}, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aCommandSentAfterEveryWriteIsConfirmedGoesOutAtOnce() {
+        ShadowBluetoothGatt gatt = connect();
+        BluetoothGattCallback managerCallback = holdWriteConfirmations(gatt);
+
+        robotManager.setRobotEyeColor(BleLEDColor.redLEDColor());
+        managerCallback.onCharacteristicWrite(gatt(), write, BluetoothGatt.GATT_SUCCESS);
+        // Nothing is queued and nothing is waiting for a confirmation, so the drive command is
+        // written without another confirmation being forwarded.
+        robotManager.driveRobotMotors(new BleMotorCoordinates(1f, -1f));
+        assertArrayEquals(new byte[]{0x02, 0, 63, -20, 0, 0}, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
     public void aLostLinkReachesTheDisconnectionListener() {
         // The link drops without the manager asking to disconnect, so the listener is told it was
         // caused by an error.
@@ -169,8 +220,44 @@
     }
 
     @Test
+    public void reconnectingAfterALostLinkReachesTheConnectionListenerAgain() {
+        connect().notifyDisconnection(ADDRESS);
+        connect();
+
+        assertEquals("[connected " + ADDRESS + ", disconnected " + ADDRESS + " by error, connected " + ADDRESS + "]",
+                events.toString());
+        assertTrue(robotManager.isConnected());
+    }
+
+    @Test
+    public void commandsAfterReconnectingGoToTheNewLink() {
+        connect().notifyDisconnection(ADDRESS);
+        // connect() hands back the shadow of the new GATT and sets write to its characteristic.
+        ShadowBluetoothGatt gatt = connect();
+        BluetoothGattCallback managerCallback = holdWriteConfirmations(gatt);
+
+        robotManager.setRobotEyeColor(BleLEDColor.redLEDColor());
+        robotManager.stopDrivingRobotMotors();
+        assertArrayEquals(new byte[]{0x01, 0, (byte) 0xFF, 0, 0, 0, 0}, gatt.getLatestWrittenBytes());
+
+        managerCallback.onCharacteristicWrite(gatt(), write, BluetoothGatt.GATT_SUCCESS);
+        assertArrayEquals(new byte[]{0x02, 0, 0, 0, 0, 0}, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aLinkThatDropsAfterConnectingIsReportedWithoutRetrying() {
+        connect();
+        // Retries are only for links that never came up, so the first drop of a live link is
+        // reported.
+        robotManager.deviceDisconnected(device());
+
+        assertEquals("[connected " + ADDRESS + ", disconnected " + ADDRESS + " by error]", events.toString());
+        assertFalse(robotManager.isConnected());
+    }
+
+    @Test
     public void everyConnectionAttemptRetriesALinkThatDropsBeforeConnecting() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        BluetoothDevice device = device();
         // Two attempts show that each connectToRobot restores the retry budget: on attempt 0
         // events stays at 0 until the fourth drop, and on attempt 1 it stays at 1 until the fourth
         // drop makes it 2.
@@ -185,4 +272,18 @@
             assertEquals(attempt + 1, events.size());
         }
     }
+
+    @Test
+    public void aLinkThatComesUpAfterEarlyDropsIsReportedOnlyAsConnected() {
+        robotManager.connectToRobot();
+        // three early drops are retried, so none of them reaches the listener
+        for (int drop = 0; drop < 3; drop++) {
+            robotManager.deviceDisconnected(device());
+        }
+        // The retried attempt is the one that comes up, on whichever GATT the manager holds now.
+        linkUp();
+
+        assertEquals("[connected " + ADDRESS + "]", events.toString());
+        assertTrue(robotManager.isConnected());
+    }
 }
